A goal card looks only at the first entry in the goal's readings. If that entry has an empty value, the card says there is no reading yet still prints the entry's date, and any earlier usable reading stays hidden. A value of only spaces, or a status code with stray spaces around it, is not recognised either.

The card should show the most recent reading that has something to show, with that reading's own date. Blank values should count as empty and surrounding spaces should be ignored. If no reading is usable, the card should say so and report no progress yet.

The card decides which reading to show by position alone. onCreateView checks that goal.getReadings() is not empty and takes element 0, whatever that element contains. Only afterwards does readingValueText find out whether the reading has any text. By then the choice is fixed, so an incomplete first entry shapes the whole card even when a perfectly good reading sits right behind it.

The result contradicts itself. When the first entry has an empty value, readingValueText returns null and the label falls back to wp_fragment_pt_goal_noreading. The date line, however, only asks whether readingToDisplay and its date are non-null, and both can be true for that same entry. The patient then sees a card that says there is no reading and gives a date for it underneath.

Take a numeric goal with two readings, the first with value "" dated 3 March and the second with value "128/82" dated 24 February. Under the present lines element 0 is chosen, its text is null, the label shows the no-reading string and the date line says 3 March. Under the new lines the first entry is passed over, the label shows 128/82 and the date line says 24 February. Both parts of the card then describe the same reading.

The second weakness is in how a value is judged. readingValueText guards with TextUtils2.isEmpty, which probably catches only null and zero-length strings. If so, a numeric value of " " passes the guard and comes back as a single space, and the same check on the label lets it through again. The label then appears blank, without even the no-reading string. I want a value made only of spaces to count as no value at all.

Padding matters for status goals too, because the codes are compared with equals. A value of "1 " matches none of "0" to "4", so it drops to the final branch and yields reading.getValueTitle() in place of the on-track string. If the title is missing, the card has no text for a reading whose meaning is clear. With the value trimmed before the comparison, "1 " gives wp_fragment_pt_goals_on_track, exactly as "1" does today.

The central decision is what to do when the first entry is unusable. The smaller option is to treat it as no reading and suppress its date as well. That removes the contradiction, but it replaces it with a false statement: the card would announce no progress yet for a goal that has earlier readings. Looking further down the list is more truthful, and since the date comes from the same reading, nobody is led to believe an older figure is new.

That choice rests on the list being ordered newest first. The existing comment beside the selection says element 0 is the most recent reading available, so I take that order as given and keep to it. I don't want to sort by date here: a reading may have no date, and a sort would need a rule for those entries as well as change which reading appears for goals that display correctly today. Walking the list in its own order leaves every goal with a usable first entry on the same reading.

I define a usable reading through readingValueText itself and not through a separate test of getValue(). An unknown code such as "7" has text only if the reading carries a value title, so a check on the raw value would accept an entry that still ends up with nothing to show. By asking for the finished text and rejecting blank results, latestShowableReading covers the missing value, the blank value and the missing or blank title with one condition. A null element in the list is also passed over, since readingValueText already returns null for it.

The cost is that the text of the chosen reading is worked out twice, once while searching and once in onCreateView. Returning the pair together would need a small holder class for two values, which seems heavy for a string lookup. In the common case the loop stops at its first step, so the extra work is one more call. I prefer to keep readingValueText as the single place that knows how a reading turns into words.

Once the selection guarantees text, readingToDisplay becomes the one signal for whether the card has a reading. The label can therefore choose its fallback on readingToDisplay being null, and no longer needs its own emptiness check on the string. The date condition can stay as it is, because a non-null reading now always comes with text above it. A comment there is worth having, since that link between the two lines is easy to break later.

Inside readingValueText the numeric test is followed by its exact negation, so the last else, which returns the raw value again, can never run. As I have to put a trimmed value into each of those comparisons anyway, I would sooner return early for missing and numeric values and switch on the code for the rest. The mapping from "0" to "4" and the fallback to the value title keep their meaning. TextUtils2 then has no remaining use, so its import goes as well.

One result changes that is worth stating openly. On a status goal, a value made only of spaces probably reaches the value title today, whereas an empty value yields null. With blank treated as empty, both are passed over, and the title of such an entry is no longer shown. I think that is right, because a title without any code says nothing reliable about how the goal is going, and the two forms of a missing value should not behave differently.

One case I leave alone deliberately is a reading that has a value but no date. The date line treats it like no reading and shows the no-progress text, even though a value stands above it. Skipping such a reading would hide a genuine result, and a better sentence would need a new translated string. Callers are not affected by any of this: the pager adapter builds each card through GoalItemFragment.newInstance with the goal at its position, and that method keeps its signature and behaviour.

Tests should pin the pairing of text and date more than the loop itself. I would cover an empty first value followed by "128/82", expecting the second value with the second date; a single reading of " ", expecting the no-reading string and the no-progress text; a status value of "1 ", expecting the on-track string; and code "7" with and without a title. A plain goal whose first reading is complete should also be checked, with an older reading behind it, to show that the search stops at the first usable entry.

@@ -1,11 +1,11 @@
 /*
  * Renders one patient goal as a card showing a reading, the goal description and a date line. The
  * Goal given to newInstance travels through the fragment arguments and is read back in onCreate,
- * which must run before onCreateView uses it. onCreateView picks a layout by goal type and turns
- * the first reading into text through readingValueText. It colors that text by compliance and
- * builds one accessibility description, which formatBloodPressureText rewrites for blood pressure
- * goals. For one layout, a global-layout listener caps the reading label's width relative to the
- * row.
+ * which must run before onCreateView uses it. onCreateView picks a layout by goal type, takes the
+ * first reading that has something to show and turns it into text through readingValueText. It
+ * colors that text by compliance and builds one accessibility description, which
+ * formatBloodPressureText rewrites for blood pressure goals. For one layout, a global-layout
+ * listener caps the reading label's width relative to the row.
  */
 package epic.mychart.android.library.springboard;
 
@@ -28,7 +28,6 @@
 import epic.mychart.android.library.fragments.HostedFragment;
 import epic.mychart.android.library.utilities.ColorUtil2;
 import epic.mychart.android.library.utilities.DateUtil;
-import epic.mychart.android.library.utilities.TextUtils2;
 import epic.mychart.android.library.utilities.TextViewUtil;
 
 import java.util.regex.Matcher;
@@ -93,14 +92,10 @@
             view = inflater.inflate(R.layout.wp_spr_patient_goals_vertical_item_fragment, container, false);
         }
 
-        // Stays null when the goal has no readings, which leads to the no-reading label, an empty
-        // description and the no-progress date below.
-        Reading readingToDisplay = null;
-        //get the most recent reading available
-        if (goal.getReadings().size() > 0){
-            // Only the list's first element is shown.
-            readingToDisplay = (Reading) goal.getReadings().get(0);
-        }
+        //get the most recent reading that has something to show
+        // Null when none of the goal's readings has any text, which leads to the no-reading label,
+        // an empty description and the no-progress date below.
+        Reading readingToDisplay = latestShowableReading();
 
         //get reading text
         String readingText = readingValueText(readingToDisplay);
@@ -128,8 +123,9 @@
         } else {
             readingLabel.setTextColor(ColorUtil2.getColor(getResources(),R.color.wp_Black));
         }
-        // Falls back to the no-reading string when readingValueText produced no text.
-        String displayReading = TextUtils2.isEmpty(readingText) ? getString(R.string.wp_fragment_pt_goal_noreading) : readingText;
+        // Falls back to the no-reading string when no reading had text; a chosen reading always has
+        // some.
+        String displayReading = readingToDisplay == null ? getString(R.string.wp_fragment_pt_goal_noreading) : readingText;
         readingLabel.setText(StringUtils.toDisplayText(displayReading));
 
         //set description text
@@ -139,8 +135,9 @@
 
         //set date - fall back to no progress yet!
         String date;
-        // A reading without a date is treated the same as having no reading when building the date
-        // line.
+        // The date belongs to the reading whose text is shown above, so it never appears next to the
+        // no-reading label. A reading without a date is treated the same as having no reading when
+        // building the date line.
         if (readingToDisplay != null && readingToDisplay.getDate() != null) {
             date = getContext().getString(R.string.wp_springboard_goal_date, DateUtil.formatDateType(getContext(), readingToDisplay.getDate(), DateUtil.DateFormatType.DATE));
         } else {
@@ -168,35 +165,48 @@
     }
 
     /**
-     * Returns null when there is no reading or its value is empty. Numeric goals show the raw
-     * value. Other goals map the codes 0 to 4 to not on track, on track, improving, no change and
-     * worsening. Any other value falls back to the reading's value title, so a value of "7" yields
-     * getValueTitle().
+     * Returns the first reading, in list order, whose text is not blank, or null when there is
+     * none. Entries without a usable value, or with an unknown code and no value title, are passed
+     * over, so that one incomplete entry does not hide the readings behind it.
+     */
+    private Reading latestShowableReading() {
+        for (int i = 0; i < goal.getReadings().size(); i++) {
+            Reading reading = (Reading) goal.getReadings().get(i);
+            if (!StringUtils.isBlank(readingValueText(reading))) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no reading or its value is blank. Spaces around the value are
+     * ignored. Numeric goals show the value itself. Other goals map the codes 0 to 4 to not on
+     * track, on track, improving, no change and worsening. Any other value falls back to the
+     * reading's value title, so a value of "7" yields getValueTitle().
      */
     private String readingValueText(Reading reading) {
-        String text = null;
-        if (reading != null && !TextUtils2.isEmpty(reading.getValue())) {
-            if (goal.getComplianceType() == Goal.ComplianceType.NUMERIC) {
-                text = reading.getValue();
-            } else if (goal.getComplianceType() != Goal.ComplianceType.NUMERIC) {
-                if ("0".equals(reading.getValue())) {
-                    text = getString(R.string.wp_fragment_pt_goals_not_on_track);
-                } else if ("1".equals(reading.getValue())) {
-                    text = getString(R.string.wp_fragment_pt_goals_on_track);
-                } else if ("2".equals(reading.getValue())) {
-                    text = getString(R.string.wp_fragment_pt_goals_improving);
-                } else if ("3".equals(reading.getValue())) {
-                    text = getString(R.string.wp_fragment_pt_goals_no_change);
-                } else if ("4".equals(reading.getValue())) {
-                    text = getString(R.string.wp_fragment_pt_goals_worsening);
-                } else {
-                    text = reading.getValueTitle();
-                }
-            } else {
-                text = reading.getValue();
-            }
-        }
-        return text;
+        if (reading == null || StringUtils.isBlank(reading.getValue())) {
+            return null;
+        }
+        String value = reading.getValue().trim();
+        if (goal.getComplianceType() == Goal.ComplianceType.NUMERIC) {
+            return value;
+        }
+        switch (value) {
+            case "0":
+                return getString(R.string.wp_fragment_pt_goals_not_on_track);
+            case "1":
+                return getString(R.string.wp_fragment_pt_goals_on_track);
+            case "2":
+                return getString(R.string.wp_fragment_pt_goals_improving);
+            case "3":
+                return getString(R.string.wp_fragment_pt_goals_no_change);
+            case "4":
+                return getString(R.string.wp_fragment_pt_goals_worsening);
+            default:
+                return reading.getValueTitle();
+        }
     }
 
     /**
